The 3005 panel in the all-max purchase menu does not sit its icon-and-number row in the middle. The centring sum allows for three gaps, but only one gap is drawn (after the icon), so the row ends up one gap's width left of centre. The panel's preferred width is also scaled with the vertical screen factor, unlike every other width in this control, so its size drifts on screens whose two factors differ. The row should be truly centred and the panel's width should follow the horizontal factor.

Identifier 3005 paints a black rounded panel with a small icon frame and then three strings, "X/", "XX" and "100", each in its own palette. The intent is stated in the header comment and in the inline comments: the row is meant to be centred across the panel's width. Two things in the present lines work against that. One is in the centring arithmetic. The other is in how the panel's width is sized.

The centring first adds the icon frame width gg_w to the three measured string widths to get total_width. It then takes text_start_x as half of what is left of getPreferredWidth() after subtracting total_width plus (distance_x << 1) plus distance_x. That subtracts three distance_x gaps. The drawing, though, places exactly one gap: draw_x starts at text_start_x plus the frame width plus one distance_x, and then advances by each string's width with nothing between the strings. The comment above draw_x even says the strings touch. So the centring reserves two gaps that are never drawn.

The effect is easy to work out. Take the example already in the comment: a width of 240, 100 of icon and strings together, and a distance_x of 10. The present formula gives (240 − 130) >> 1 = 55 for the left margin. The drawn row is 100 + 10 = 110 wide, so it ends at 165 and leaves 75 on the right. In general the right margin comes out 2·distance_x larger than the left, which means the row is shifted left by one distance_x from true centre. If the centring subtracts only what is drawn, the same inputs give (240 − 110) >> 1 = 65 on both sides.

I could instead add the missing gaps between the strings so that the three-gap formula becomes right. But the comments describe the strings as deliberately touching, and "X/", "XX" and "100" read as one value split into colours. Spacing them apart would change the look of the text rather than just fix its position. So the arithmetic is what has to change, not the drawing.

The second problem sits in getPreferredWidth. Every other width there, for 3001, 3002 and 3003, passes its base value through Util.getScaleValue with Constants.xScale, and every height uses Constants.yScale. The 3005 width alone uses yScale. Util.getScaleValue probably multiplies the base by the factor it is given, so on a device where the two factors differ, the 240 base width of this panel follows the vertical scaling while the buttons beside it follow the horizontal. Switching it to xScale brings it in line with its neighbours. Callers will notice this, because the container lays the control out by its preferred width, so the task names it.

While I am in the paint code, I also want to remove the way the row can drift from its own measurement. Today the widths used for centring are taken once into string_width1, string_width2 and string_width3. The drawing then calls getStringWidth again on literal copies of the same strings to advance draw_x. The two happen to agree now, because the palette set before each measurement matches the one set before each draw. But the strings, their palettes and their widths are each spelled out twice, and editing one copy without the other would silently break the centring again. I will keep the strings and their palettes in two small private static arrays, ROW_TEXTS and ROW_COLORS, side by side. One loop measures each string under its palette and sums the widths. The drawing loop sets the same palette, draws, and advances draw_x by the stored width. The row that is centred is then, by construction, the row that is drawn. The arrays are private, so nothing outside the class is affected.

Using arrays and loops is heavier than simply changing the constant in the formula. I could fix the formula alone and keep the six hand-written lines. But the bug itself came from the centring and the drawing describing the row in two different ways. Making both come from one description is the part that keeps it fixed. The order stays "X/", "XX", "100" with palettes 9, 91 and 86, so the output apart from its horizontal position is unchanged.

The vertical position I leave alone. The strings are drawn at the string height of "0983/" with anchor 257, and the icon's top sits half a frame height above that y. I only compute that y once into text_y instead of asking for it twice, so the icon and the strings keep exactly the positions they have now. distance_y is computed and not used. It may well be meant for vertical placement, but using it would move the row up or down, and that is a separate change from centring it sideways. The two fillRoundRectWithLarge lines and the paint colour stay exactly as they are.

Edge cases: if the icon and strings together with the one gap are wider than the panel, text_start_x goes negative and the row spills past both edges evenly. The present formula does the same, only one gap further left, so nothing new is introduced there. Identifier 3001 is untouched: its scaled, selected drawing and its price text do not depend on any of this. Callers elsewhere in the program set identifier from menu data and assign offset and price directly. Those fields keep their names and types, and the 3001, 3002 and 3003 sizes keep their values.

The comments need mending where they would become false. The inline comment describing "three distance_x gaps" and the (240 − 130) example is replaced with the one-gap layout and the 65 result. The comment above the measurements now says that the drawing advances by those same widths. The comment at the top of getPreferredWidth gains the rule that widths use the horizontal factor and heights the vertical one, since the fix rests on it. The class header gets a clearer description of the 3005 row: icon, one gap, then touching strings, centred.

A test should fix the relation rather than pixel values. With a known frame width, distance_x and string widths, text_start_x must equal half of the preferred width minus gg_w, one distance_x and the summed string widths. The last string must end exactly as far from the right edge as the icon starts from the left, give or take the one pixel lost to the shift. A second check should confirm that the 3005 preferred width is the 240 base scaled by Constants.xScale, and that its height is still the 50 base scaled by Constants.yScale.

@@ -2,9 +2,9 @@
  * Sizes and paints one fixed-layout purchase-menu element, choosing both its size and its drawing
  * by the value of identifier. Identifier 3001 draws the price string on a two-tone rectangle and
  * enlarges it by ten percent about its centre while selected. Identifier 3005 draws a black
- * rounded panel and lays out an icon frame followed by three coloured strings, centred across the
- * width. The pointer callbacks are empty, so taps and drags are left to the container that holds
- * the control.
+ * rounded panel and lays out an icon frame, one gap, then three touching coloured strings, with
+ * that row centred across the width. The pointer callbacks are empty, so taps and drags are left
+ * to the container that holds the control.
  */
 package com.garlevel.worldofcricket.ui.inapppurchase;
 
@@ -30,6 +30,13 @@
 	 * the same call.
 	 */
 	public String price;
+
+	/**
+	 * Strings drawn one after another to the right of the icon for identifier 3005, each in the
+	 * palette at the same position in ROW_COLORS.
+	 */
+	private static final String[] ROW_TEXTS = { "X/", "XX", "100" };
+	private static final int[] ROW_COLORS = { 9, 91, 86 };
 
 	public AllMaxProPurchaseMenuCustomCtrl(int id) {
 		super(id);
@@ -59,7 +66,8 @@
 	public int getPreferredWidth() {
 		
 		// Each size is a base value passed through Util.getScaleValue with a screen scale factor,
-		// so the layout follows the device resolution.
+		// so the layout follows the device resolution. Widths use Constants.xScale and heights
+		// use Constants.yScale.
 		if (identifier == 3001) {
 			return Util.getScaleValue(180, Constants.xScale);
 		}else if (identifier == 3002) {
@@ -67,7 +75,7 @@
 		}else if (identifier == 3003) {
 			return Util.getScaleValue(180, Constants.xScale);
 		}else if (identifier == 3005) {
-			return Util.getScaleValue(240, Constants.yScale);
+			return Util.getScaleValue(240, Constants.xScale);
 		}
 		return 1;
 	}
@@ -110,20 +118,22 @@
 			int distance_y = com.garlevel.miniframework.Util.getScaleValue(4, Constants.yScale);
 			
 			int gg_w = GGHandler.SMALL_ICON_GG.getFrameWidth(0);
-			// Each string is measured after setting the same palette it is drawn with below, so
-			// the widths used for centring match the widths actually drawn.
-			Constants.ARIAL_B.setColor(9);
-			int string_width1 = Constants.ARIAL_B.getStringWidth("X/");
-			Constants.ARIAL_B.setColor(91);
-			int string_width2 = Constants.ARIAL_B.getStringWidth("XX");
-			Constants.ARIAL_B.setColor(86);
-			int string_width3 = Constants.ARIAL_B.getStringWidth("100");
+			// Each string is measured after setting the same palette it is drawn with below, and
+			// the drawing advances by these same widths, so the row that is centred is exactly
+			// the row that is drawn.
+			int[] string_widths = new int[ROW_TEXTS.length];
+			int strings_width = 0;
+			for (int i = 0; i < ROW_TEXTS.length; i++) {
+				Constants.ARIAL_B.setColor(ROW_COLORS[i]);
+				string_widths[i] = Constants.ARIAL_B.getStringWidth(ROW_TEXTS[i]);
+				strings_width += string_widths[i];
+			}
 			
-			int total_width = gg_w + string_width1 + string_width2 + string_width3;
-			// The leftover width after the content and three distance_x gaps is halved; for
-			// example, a 240 width, 100 of content and a distance_x of 10 give (240 - 130) >> 1 =
-			// 55.
-			int text_start_x = ((getPreferredWidth() - (total_width+ (distance_x << 1)+distance_x )) >> 1);
+			// The row is the icon, one distance_x gap, then the strings with no gap between them,
+			// and the leftover width is halved; for example, a 240 width, 100 of icon and strings
+			// and a distance_x of 10 give (240 - 110) >> 1 = 65 on each side.
+			int total_width = gg_w + distance_x + strings_width;
+			int text_start_x = (getPreferredWidth() - total_width) >> 1;
 			
 			
 			 paint.setColor(0xFF000000);
@@ -132,19 +142,17 @@
 			
 			// The icon's top sits half its frame height above the y used for the strings, which
 			// are drawn at the string height of "0983/".
-			GGHandler.SMALL_ICON_GG.DrawFrame(canvas, 0, text_start_x, Constants.ARIAL_B.getStringHeight("0983/")-(GGHandler.SMALL_ICON_GG.getFrameHeight(0)>>1), 0);
+			int text_y = Constants.ARIAL_B.getStringHeight("0983/");
+			GGHandler.SMALL_ICON_GG.DrawFrame(canvas, 0, text_start_x, text_y-(GGHandler.SMALL_ICON_GG.getFrameHeight(0)>>1), 0);
 			
-			// draw_x starts one gap after the icon, then moves on by each string's width, so the
-			// three strings touch with no gap between them.
-			int draw_x =text_start_x+GGHandler.SMALL_ICON_GG.getFrameWidth(0)+distance_x ;
-			Constants.ARIAL_B.setColor(9);
-			Constants.ARIAL_B.drawString(canvas, "X/", draw_x, Constants.ARIAL_B.getStringHeight("0983/"), 257);
-			draw_x =draw_x+Constants.ARIAL_B.getStringWidth("X/") ;
-			Constants.ARIAL_B.setColor(91);
-			Constants.ARIAL_B.drawString(canvas, "XX", draw_x, Constants.ARIAL_B.getStringHeight("0983/"), 257);
-			draw_x =draw_x+Constants.ARIAL_B.getStringWidth("XX") ;
-			Constants.ARIAL_B.setColor(86);
-			Constants.ARIAL_B.drawString(canvas, "100", draw_x, Constants.ARIAL_B.getStringHeight("0983/"), 257);
+			// draw_x starts one gap after the icon, then moves on by each string's measured width,
+			// so the strings touch with no gap between them.
+			int draw_x = text_start_x + gg_w + distance_x;
+			for (int i = 0; i < ROW_TEXTS.length; i++) {
+				Constants.ARIAL_B.setColor(ROW_COLORS[i]);
+				Constants.ARIAL_B.drawString(canvas, ROW_TEXTS[i], draw_x, text_y, 257);
+				draw_x += string_widths[i];
+			}
 				
 		}
 	}
